The provider hands texture sizes and item stack amounts straight to the backend without looking at them. A zero or negative width or height still yields a background texture or padded texture. An amount of zero or less still yields an item stack, and the comment on that overload admits there is no range check. Such values only fail later, far from the call that caused them, or not at all. Both texture overloads should refuse non-positive sizes, and both stack overloads should refuse amounts below one, with a clear argument error. Valid input must behave exactly as today.

Each method on this provider is a one-line forward to a static factory on a versioned backend class. For the two texture overloads, `create(String, String, int, int)` and `create(String, String, int, int, IntPadding)`, the width and height go unexamined to `BackgroundTextureImpl.create` and `TextureImpl.create`. For the two stack overloads, `create(Identifier, int)` and `create(Item, int)`, the amount goes unexamined to `ItemStackImpl.create`. The comment on the identifier overload says so directly: the amount is passed through with no range check here.

That is a real gap in this class's own job. The class is the one place where neutral callers cross into the backend, so it is the natural gate for values that make no sense in any backend. A texture with width 0 or height -3 cannot describe a drawable region. A stack with amount 0 or -1 is not a stack anyone asked for. Today, `create(id, 0)` calls `ItemStackImpl.create(id, 0)` and returns whatever that produces, probably an empty or odd stack that only misbehaves when it is rendered or compared much later. Likewise, `create("n", "i", 0, 2)` returns a background texture with zero width and raises no complaint.

I want the provider to reject these at the call site with an `IllegalArgumentException` whose message carries the bad value. After the change, `create(id, 0)` throws "Item stack amount must be at least 1, got 0", and `create("n", "i", 0, 2)` throws "Texture size must be positive, got 0x2". Valid calls are untouched. `create("n", "i", 1, 2)` passes the check and returns `BackgroundTextureImpl.create("n", "i", 1, 2)` as before, and `create(item, 5)` still returns `ItemStackImpl.create(item, 5)`.

The check is shared, not inlined. Both texture overloads must accept exactly the same sizes, and both stack overloads must accept exactly the same amounts. The second stack overload's comment already promises "the same amount handling as the identifier overload", and a single private static helper per concern keeps that promise honest. So I add `requireSize(width, height)` and `requireAmount(amount)` as private static methods at the end of the class. Each overload calls the relevant one before forwarding. The helpers are private, so nothing other code relies on changes shape. The public signatures of all overloads stay identical.

I considered clamping instead, raising amounts below one to one and sizes below one to one. I rejected it because it silently turns a caller's mistake into a plausible-looking result, which is the exact problem I am trying to remove. I also considered placing the checks inside the backend classes. Those are versioned packages, and the neutral contract is what defines a valid size or amount. Putting the rule at the point of translation keeps it in one place in this adapter and leaves the backend factories as they are.

Which bound to use for amount needs some thought. I choose "at least 1" rather than "not negative". A zero-count stack most likely collapses to an empty stack in the backend, and a caller who wants an empty stack would not express that by asking this factory for zero of an item. I add no upper bound. The maximum stack size belongs to the item and is not something this class knows, so guessing a number here would be wrong. For textures I require both width and height to be strictly positive. I say nothing about padding. `IntPadding`'s accessors are not something this class touches today, and whether the padding fits inside the size is probably the backend's concern.

The checks run before the backend call, so argument order of failure changes slightly. A call with both a bad amount and some other problem the backend would have reported now fails on the amount first. That is acceptable and arguably clearer. The namespace, id, identifier and item arguments are still forwarded exactly as given; I am not adding null handling, which is outside this task.

Some comments become false and need mending. The header says each method forwards its arguments unchanged. That is still true of what gets forwarded, but it no longer tells the whole story, so I extend it to say the texture and stack methods first reject impossible sizes and amounts. The comment on the identifier stack overload that says there is no range check must be rewritten to state that amounts below one are rejected. The item overload's comment stays accurate as written, because it defers to the identifier overload's handling.

The existing usages in the test suite stay valid. They create textures of size 1 by 2 with and without padding, and stacks of amount 5 from both an item and an identifier. They also compare those stacks for equality. All of those values pass the new checks, so they keep returning the same objects from the same backend calls.

A test should pin the new boundaries precisely. Amount 1 is accepted and amounts 0 and -1 throw for both stack overloads. A width or height of 1 is accepted, while 0 and a negative value in either position throw for both texture overloads. The exception messages should name the offending value. The existing assertions on valid input remain as they are, to show nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Connects the platform-neutral AspectProvider interface to the Minecraft backend classes in the
  * v1_21_11 packages. Each method forwards its arguments unchanged to a static create or of method
- * on the matching backend class and returns the result as the neutral type. The class keeps no
- * fields, so its methods can be called in any order.
+ * on the matching backend class and returns the result as the neutral type. The texture and item
+ * stack methods first reject sizes and amounts that cannot describe a real texture or stack,
+ * throwing IllegalArgumentException before the backend is reached. The class keeps no fields, so
+ * its methods can be called in any order.
  */
 package top.solvazo.combine;
 
@@ -34,6 +36,7 @@
 public class AspectProviderImpl implements AspectProvider {
     @Override
     public BackgroundTexture create(String namespace, String id, int width, int height) {
+        requireSize(width, height);
         return BackgroundTextureImpl.create(namespace, id, width, height);
     }
 
@@ -49,8 +52,9 @@
 
     @Override
     public ItemStack create(Identifier id, int amount) {
-        // Builds a stack straight from an identifier; amount is passed through with no range check
-        // here.
+        // Builds a stack straight from an identifier; amounts below one are rejected before the
+        // backend sees them.
+        requireAmount(amount);
         return ItemStackImpl.create(id, amount);
     }
 
@@ -58,6 +62,7 @@
     public ItemStack create(Item item, int amount) {
         // Takes an existing Item instead of an identifier, with the same amount handling as the
         // identifier overload.
+        requireAmount(amount);
         return ItemStackImpl.create(item, amount);
     }
 
@@ -85,6 +90,29 @@
     @Override
     public Texture create(String namespace, String id, int width, int height, IntPadding padding) {
         // Unlike the BackgroundTexture overload, this one also takes an IntPadding.
+        requireSize(width, height);
         return TextureImpl.create(namespace, id, width, height, padding);
     }
+
+    /**
+     * Rejects texture sizes that cannot describe a drawable region. Both texture overloads share
+     * this check so a background texture and a padded texture accept the same sizes.
+     */
+    private static void requireSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Texture size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects stack amounts below one. A stack with no items, or a negative count, is not
+     * something either item stack overload should hand to the backend.
+     */
+    private static void requireAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException(
+                    "Item stack amount must be at least 1, got " + amount);
+        }
+    }
 }
